On the now-playing screen the user can tap the album art to swap it for the lyric list, but that choice is never remembered. Each new launch opens on the album art. When the fragment's view is rebuilt, for example after navigating away and back, the screen also comes back on the album art. Yet the fragment still believes the lyrics are showing, so the next tap seems to do nothing. The screen should open on whichever side, album art or lyrics, the user last chose. That should hold after a restart too, and the first tap should always switch sides.

Today toggleAlbumLyric is the only thing that changes which side is visible. It computes nextIdx as the opposite of albumLyricShown and fades one view out and the other in. When the lyrics were showing, it also closes the settings bar, resets the settings icon tint to onPrimaryColor and clears settingsVisible. Finally it flips albumLyricShown, but only when songLyricLayout exists. The field starts false, and its comment says false means the album art is visible and the lyric layout hidden. So the inflated layout probably starts on the album art.

Nothing ever stores albumLyricShown, and nothing applies it to a freshly inflated view. That causes two separate gaps.

The first gap: a new fragment instance always starts on the album art, whatever the user last picked.

The second gap is subtler. The fragment object outlives its views. onCreateView runs again on the same instance, and the observers are re-registered against the new view lifecycle. albumLyricShown and settingsVisible keep their old values, while the new views come back in their layout defaults. Say the user left the lyrics showing. Then albumLyricShown is true while the new view shows the album art. The first tap takes the "lyrics are showing" branch: it hides the already hidden lyric layout, fades in the already visible album art and flips the flag to false. The tap looks like a no-op, and only the second tap opens the lyrics. settingsVisible has the same problem: a stale true makes the first settings click run the close branch on a bar that is already closed.

I want the screen to remember the chosen side as a stored setting, and to apply it to every new view without animation. The stored value and the field then agree by construction.

The preference store the file already uses is AppPreferences.prefs, which it reads with getInt("lyricColorId", 1). That strongly suggests a SharedPreferences. So getBoolean for reading, and edit().putBoolean(...).apply() for writing, are the natural calls. I give the key its own public constant, KEY_LYRIC_SHOWN with the value "lyricShown". It is a new key, so no existing stored setting changes meaning. A missing key defaults to false, which keeps today's first-launch behaviour of opening on the album art.

To avoid duplicating the visibility logic, I move the body of toggleAlbumLyric into a new method, applyAlbumLyric(showLyric, animate). It takes the target state explicitly instead of deriving it from the current flag. With animate true it loads the same gradually_hide and gradually_show animations and starts them as before. With animate false it only sets visibilities, which is what a view that has not been drawn yet needs; a fade there would just flash. Either way it sets albumLyricShown to showLyric at the end, rather than negating it. Setting it directly is what makes a restore idempotent: applying "lyrics" twice leaves lyrics, where negating would swing back.

The album branch keeps everything the old hide-lyrics branch did. That includes closing the settings bar, resetting the tint, clearing settingsVisible, and the comment about the fade playing on an invisible view.

toggleAlbumLyric shrinks to a guard on songLyricLayout. Inside the guard it calls applyAlbumLyric with the opposite of the current flag and animate true, then stores the flag. The two nested conditions of the old method collapse into one if/else on showLyric, but the mapping is unchanged. Old albumLyricShown true means the lyrics get hidden; old false means they get shown. The preference is written only inside the guard. So when songLyricLayout is missing, neither the flag nor the store changes, just as the flag did not change before.

I considered restoring the side in onResume instead. However, onResume runs on every return from the background while the view is unchanged, and there the field is already right. The mismatch only arises when a view is inflated, so onCreateView is the right place. In onCreateView, I place the restore right after songInfoTitleView is bound. By then songLyricLayout, albumImageView, settingsBar and settingsIcon all exist and onPrimaryColor has been resolved, and it still runs before observeViewModel. So the first song delivered by LiveData already finds the correct side visible.

Before applying the side, I also force the settings bar closed. I set settingsVisible to false, make the bar invisible and tint the icon with onPrimaryColor, guarded on settingsBar not being null as the settings click already does. This matters for the lyrics case. Nothing in the show-lyrics branch touches the settings bar, so a stale settingsVisible true would otherwise survive the rebuild.

Some edge cases. Restoring with lyrics showing before any lyric has loaded just shows the empty list with its blank header and footer, which initLyricList builds anyway. Setting the lyric layout VISIBLE rather than INVISIBLE keeps it in layout either way, so addLyricPadding's reliance on lyricList.getHeight() is no worse than today. Full-screen mode is a separate state: fullScreenActive has the same stale-view issue, but its transforms depend on measured sizes and its end listeners adjust views further. I leave it alone, as it is a different change.

ModernPlayFragment overrides onCreateView and probably does not call this one. So it still needs checking whether that screen wants the same restore. If its onClick falls back to toggleAlbumLyric, its taps will still record the choice, which does no harm.

Here is an example with nothing stored and a fresh install. The restore reads false, so the album is visible, the lyrics are hidden and albumLyricShown is false, exactly as now. A tap shows the lyrics, sets the flag to true and stores true. Now the user navigates away and back so the view is rebuilt. Under the present code the new view shows the album while the flag says true, and the first tap visibly changes nothing. Under the new code onCreateView reads true, makes the lyrics visible and the album invisible, and sets the flag to true, so the first tap shows the album and stores false. After a full restart with true stored, the present code opens on the album, while the new code opens on the lyrics.

A test should pin down several things. With no stored value, a new view shows the album and albumLyricShown is false. After one toggle, the stored value is true, and a recreated view shows the lyric layout with the album invisible. A toggle after that recreation hides the lyrics and stores false. A stale settingsVisible true is cleared on recreation. Calling applyAlbumLyric twice with the same argument leaves the same state. I also update the class header and the field comment so they describe the remembered side and where it is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows the now-playing screen: song title and artist, a details text, album art that can be
- * swapped for a scrolling lyric list, a settings bar for lyric color and text size, and a
- * full-screen mode built from view transforms. onCreateView inflates the layout, resolves two
- * theme colors, binds views and listeners, then observes the shared view model. Each song it emits
+ * swapped for a scrolling lyric list (the side last chosen is remembered across views and
+ * launches), a settings bar for lyric color and text size, and a full-screen mode built from view
+ * transforms. onCreateView inflates the layout, resolves two theme colors, binds views and
+ * listeners, restores the album/lyric side, then observes the shared view model. Each song it emits
  * goes through updateSongInfo, which fills the text views, rebuilds the lyric list through
  * initLyricList and only then stores the song in currentSong. Helper listeners, handlers and
  * threads all receive the fragment itself and share its public lyric state (autoScroll,
@@ -143,9 +144,14 @@
     public boolean fullScreenActive = false;
 
     /**
-     * False means the album art is visible and the lyric layout hidden; toggleAlbumLyric flips it.
+     * False means the album art is visible and the lyric layout hidden. toggleAlbumLyric flips it
+     * and stores the new value under KEY_LYRIC_SHOWN; onCreateView reads it back, so a rebuilt
+     * view opens on the side that was last shown.
      */
     public boolean albumLyricShown = false;
+
+    // Preference key of the last album/lyric choice; a missing value opens on the album art.
+    public static final String KEY_LYRIC_SHOWN = "lyricShown";
 
     // Touch tracking of the lyric list (PlayTouchListener): raw positions while dragging, view
     // positions at press and release.
@@ -278,35 +284,48 @@
     }
 
     /**
-     * nextIdx is always the opposite of albumLyricShown, so the first branch runs when lyrics are
-     * showing and the second when the album is showing. The flag flips only when songLyricLayout
-     * exists.
+     * Fades to the other side, lyrics when the album is showing and the album when lyrics are
+     * showing, and stores the side now shown so the screen opens on it again. Without a
+     * songLyricLayout neither the flag nor the stored value changes.
      */
     public final void toggleAlbumLyric() {
-        final boolean nextIdx = !this.albumLyricShown;
         if (this.songLyricLayout != null) {
-            final Animation toHide = AnimationUtils.loadAnimation(this.getContext(), R.anim.gradually_hide);
-            final Animation toShow = AnimationUtils.loadAnimation(this.getContext(), R.anim.gradually_show);
-            if (!nextIdx && this.albumLyricShown) {
-                this.songLyricLayout.startAnimation(toHide);
-                // The fade still plays after the view is set invisible, because a view with a
-                // running animation keeps being drawn until it ends.
-                this.songLyricLayout.setVisibility(RelativeLayout.INVISIBLE);
-                this.settingsIcon.setImageTintList(ColorStateList.valueOf(this.onPrimaryColor));
-                this.settingsBar.setVisibility(View.INVISIBLE);
-                this.albumImageView.startAnimation(toShow);
-                this.albumImageView.setVisibility(View.VISIBLE);
-                // Closing the lyrics also closes the settings bar and resets its icon tint, so the
-                // flag is cleared to make the next settings click open the bar again.
-                this.settingsVisible = false;
-            } else if (!this.albumLyricShown) {
-                this.songLyricLayout.startAnimation(toShow);
-                this.songLyricLayout.setVisibility(View.VISIBLE);
-                this.albumImageView.startAnimation(toHide);
-                this.albumImageView.setVisibility(View.INVISIBLE);
-            }
-            this.albumLyricShown = !this.albumLyricShown;
-        }
+            this.applyAlbumLyric(!this.albumLyricShown, true);
+            AppPreferences.prefs.edit().putBoolean(KEY_LYRIC_SHOWN, this.albumLyricShown).apply();
+        }
+    }
+
+    /**
+     * Shows the lyric layout when showLyric is true and the album art otherwise, then sets
+     * albumLyricShown to match, so applying the same side twice leaves it unchanged. With animate
+     * the views fade as on a click; without it they switch at once, as a freshly inflated view
+     * needs. Does nothing when songLyricLayout does not exist.
+     */
+    public final void applyAlbumLyric(final boolean showLyric, final boolean animate) {
+        if (this.songLyricLayout == null) {
+            return;
+        }
+        final Animation toHide = animate ? AnimationUtils.loadAnimation(this.getContext(), R.anim.gradually_hide) : null;
+        final Animation toShow = animate ? AnimationUtils.loadAnimation(this.getContext(), R.anim.gradually_show) : null;
+        if (showLyric) {
+            if (toShow != null) this.songLyricLayout.startAnimation(toShow);
+            this.songLyricLayout.setVisibility(View.VISIBLE);
+            if (toHide != null) this.albumImageView.startAnimation(toHide);
+            this.albumImageView.setVisibility(View.INVISIBLE);
+        } else {
+            if (toHide != null) this.songLyricLayout.startAnimation(toHide);
+            // The fade still plays after the view is set invisible, because a view with a
+            // running animation keeps being drawn until it ends.
+            this.songLyricLayout.setVisibility(RelativeLayout.INVISIBLE);
+            this.settingsIcon.setImageTintList(ColorStateList.valueOf(this.onPrimaryColor));
+            this.settingsBar.setVisibility(View.INVISIBLE);
+            if (toShow != null) this.albumImageView.startAnimation(toShow);
+            this.albumImageView.setVisibility(View.VISIBLE);
+            // Closing the lyrics also closes the settings bar and resets its icon tint, so the
+            // flag is cleared to make the next settings click open the bar again.
+            this.settingsVisible = false;
+        }
+        this.albumLyricShown = showLyric;
     }
 
     public final void updateSongInfo(final Song song){
@@ -585,6 +604,16 @@
         this.lyricList = this.rootView.findViewById(R.id.lyricList);
         this.songInfoTitleView = this.rootView.findViewById(R.id.home_song_info_title);
 
+        // The fragment outlives its views, so flags from an earlier view may not match this one.
+        // The settings bar starts closed, and the album/lyric side is set from the stored choice
+        // without animation, before the first song arrives.
+        if (this.settingsBar != null) {
+            this.settingsVisible = false;
+            this.settingsBar.setVisibility(View.INVISIBLE);
+            this.settingsIcon.setImageTintList(ColorStateList.valueOf(this.onPrimaryColor));
+        }
+        this.applyAlbumLyric(AppPreferences.prefs.getBoolean(KEY_LYRIC_SHOWN, false), false);
+
         // Mode 2 is ListView.CHOICE_MODE_MULTIPLE, so several lyric lines can be checked at once.
         this.lyricList.setChoiceMode(2);
         this.songTitleView.setOnLongClickListener(this);
